Profile taps on the hearts list only work when the row's own context is the Activity itself and that Activity implements the profile click callback. If the list sits inside a fragment, or its views are inflated through a themed context wrapper, taps on an avatar silently do nothing. Hosts need a way to hand the adapter their own profile click handler, and without one the adapter should still find an implementing Activity behind any context wrappers. Existing screens that build the adapter from a list alone must keep working exactly as they do today.

Today every view holder decides on its own who receives avatar taps. In its constructor it takes itemView.getContext(), checks it with AppUtils.isContextValid, and casts it to OnProfileClickListener only if that exact object implements the interface. Otherwise the listener field stays null, and onClick skips the call entirely. The adapter plays no part: its only constructor takes the list of InteractionHeart items and nothing else, and onCreateViewHolder builds each holder from the inflated view alone.

That lookup is narrow in two ways. The first is that the inflated row's context is whatever parent.getContext() returns. That is the Activity only when the RecyclerView was inflated directly against it. As soon as a theme overlay or any other ContextWrapper sits between the view and the Activity, the instanceof check sees the wrapper. The wrapper never implements OnProfileClickListener, so taps vanish even though the Activity behind it does implement the callback.

The second is that the holder never asks anyone but the context. A fragment that hosts this list and wants to open profiles itself has no route in. Its Activity may not implement the interface at all, and the fragment itself is never a context. The caller I know of is the interactions viewer Activity. It implements InteractHeartsAdapter.OnProfileClickListener and creates the adapter with new InteractHeartsAdapter(heartItems), so it happens to fit the only case that works today.

I want two things. A host can hand its listener to the adapter explicitly. When it does not, the holder looks for an implementing context by walking the wrapper chain instead of stopping at the first object. The explicit listener wins when present, because a host that bothers to pass one means it. The context search is only a fallback that keeps the old one-argument construction working and makes it more robust.

The code suggests a simpler alternative: keep everything in the holder and just unwrap the context there. That fixes the theme-wrapper case but not the fragment case, and the fragment case is the one with no workaround today. Another option is a mutable setter on the adapter. But holders copy the listener once at creation, so a setter called after binding would leave existing holders pointing at the old value, or force the holders to reach back into the adapter. A final field set by a constructor avoids that. The listener a holder gets is fixed for its lifetime, which matches how the current field behaves.

On the adapter side I add a final profileClickListener field and a second public constructor taking the list and the listener. The existing one-argument constructor delegates with null. It stays public and unchanged in signature, so the viewer Activity's call still compiles and still gets a null explicit listener, which means the fallback path. onCreateViewHolder passes the adapter's listener into the holder.

HeartViewHolder gets a matching two-argument constructor. I keep the one-argument constructor as a delegation with null. The class is package-private and static, and the shares adapter probably has its own holder, but keeping the old signature costs nothing and guards against any other code in the package that builds one. The holder's listener field becomes final. It is assigned exactly once in the two-argument constructor: the passed listener if non-null, otherwise whatever the new static lookup returns.

The lookup starts at the given context and loops. If the current object implements OnProfileClickListener, it returns it, but only if AppUtils.isContextValid accepts that object. If the current object is not a ContextWrapper, it stops. Otherwise it moves to getBaseContext(). It also stops if the base is the same object or null, so a degenerate wrapper cannot spin forever. I apply the validity check to the context that actually implements the interface, not to the starting wrapper. isContextValid is probably written with an Activity in mind, likely checking for a finishing or destroyed Activity, and judging a theme wrapper with it could wrongly reject a perfectly good Activity underneath. For the direct case, where the view's context is the Activity itself, the check runs on the same object as before. The old behaviour is therefore reproduced exactly there.

Take the viewer Activity with rows inflated straight from it. Today the context is the Activity: it is valid and implements the interface, so listener is the Activity and a tap calls onProfileClicked with the author id. After the change the adapter's listener is null. findListener sees the Activity on the first step, finds it valid, and returns it, with the same outcome. Now take the same Activity behind a ContextThemeWrapper. Today the wrapper fails the instanceof check, listener is null, and the tap does nothing. After the change the loop skips the wrapper, moves to its base context, finds the Activity, and the tap reaches onProfileClicked.

For a fragment that passes itself as the listener, today only the Activity could be chosen. If it does not implement the interface, taps do nothing; if it does, the Activity gets the call instead of the fragment. After the change the holder receives the fragment's listener from the adapter and never consults the context, so the fragment gets the author id regardless of the Activity.

onClick stays as it is. It already checks listener for null and dispatches only the avatar id, and the null case now means that neither an explicit listener nor an implementing context exists. bindHeart, the rating strip logic and getItemId are untouched. Only the way the listener is obtained changes.

The comments have to follow. The file header currently says each holder takes its Activity as listener when that Activity implements the interface. The holder's field comment says it stays null unless the context is valid and implements the interface. Both become false, so I rewrite them to describe the explicit listener first and the context chain as the fallback. I also document the new constructors so their null meaning is clear. The change needs android.content.Context and android.content.ContextWrapper imports. Both are framework classes already available in an Android module.

A test should pin down four things. An explicit listener receives the author id even when the view's context implements the interface too. A null listener with an implementing Activity as the direct context behaves exactly as before. An implementing Activity wrapped in a ContextThemeWrapper is found. A context chain with no implementer leaves taps inert without throwing. It is also worth checking that an implementer rejected by isContextValid yields no listener rather than being used, as before.

@@ -1,11 +1,15 @@
 /*
  * Lists the users behind heart interactions, each row with avatar, name and up to five hearts
- * matching the interaction's count. Each view holder takes its Activity as the profile click
- * listener when that Activity implements OnProfileClickListener, and avatar taps send the author
- * id to it. The row layout is shared with the shares adapter, which hides the heart strip.
+ * matching the interaction's count. Avatar taps send the author id to a profile click listener:
+ * the one handed to the adapter when there is one, otherwise the first valid context in the
+ * view's context chain that implements OnProfileClickListener, such as the hosting Activity
+ * behind a themed wrapper. The row layout is shared with the shares adapter, which hides the
+ * heart strip.
  */
 package app.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,33 @@
      */
     private List<InteractionHeart> hearts;
 
+    /**
+     * Listener handed to every view holder. When null, each holder looks for an implementing
+     * context in its view's context chain instead.
+     */
+    private final OnProfileClickListener profileClickListener;
+
+    /**
+     * Creates the adapter without an explicit listener; avatar taps go to the first valid
+     * context in the row's context chain that implements {@link OnProfileClickListener}.
+     *
+     * @param hearts heart interactions to list
+     */
     public InteractHeartsAdapter(List<InteractionHeart> hearts) {
+        this(hearts, null);
+    }
+
+    /**
+     * Creates the adapter with an explicit listener for avatar taps, for hosts such as fragments
+     * that are not the row's context.
+     *
+     * @param hearts               heart interactions to list
+     * @param profileClickListener receives author ids of tapped avatars, or null to look one up
+     *                             in the row's context chain
+     */
+    public InteractHeartsAdapter(List<InteractionHeart> hearts, OnProfileClickListener profileClickListener) {
         this.hearts = hearts;
+        this.profileClickListener = profileClickListener;
     }
 
     @Override
@@ -59,7 +88,7 @@
         View v = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.item_interact_hearts_shares, parent, false);
-        return new HeartViewHolder(v);
+        return new HeartViewHolder(v, profileClickListener);
     }
 
     /**
@@ -72,10 +101,11 @@
 
         private final ImageView profileImage;
         /**
-         * Stays null unless the context is valid and implements OnProfileClickListener, and then
-         * avatar taps do nothing.
-         */
-        private OnProfileClickListener listener;
+         * The listener handed down by the adapter, or else the first valid context in the view's
+         * wrapper chain that implements OnProfileClickListener. Stays null when neither exists,
+         * and then avatar taps do nothing.
+         */
+        private final OnProfileClickListener listener;
 
         private final TextView nameView;
         final View ratingContainer;
@@ -90,6 +120,15 @@
         private InteractionHeart heart;
 
         HeartViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * @param itemView inflated row
+         * @param listener explicit profile click listener, or null to look one up in the view's
+         *                 context chain
+         */
+        HeartViewHolder(View itemView, OnProfileClickListener listener) {
             super(itemView);
             profileImage = itemView.findViewById(R.id.user_profile_pic);
             profileImage.setOnClickListener(this);
@@ -103,9 +142,33 @@
             ratingHeart4 = itemView.findViewById(R.id.rating_h4);
             ratingHeart5 = itemView.findViewById(R.id.rating_h5);
 
-            if (AppUtils.isContextValid(itemView.getContext()) && itemView.getContext() instanceof OnProfileClickListener) {
-                listener = (OnProfileClickListener) itemView.getContext();
-            }
+            this.listener = listener != null ? listener : findListener(itemView.getContext());
+        }
+
+        /**
+         * Walks from the given context through its wrapper chain and returns the first context
+         * that implements {@link OnProfileClickListener} and is valid, so an Activity behind a
+         * themed or other wrapper is still found.
+         *
+         * @param context the row's context
+         * @return the implementing context, or null when there is none
+         */
+        private static OnProfileClickListener findListener(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof OnProfileClickListener) {
+                    return AppUtils.isContextValid(current) ? (OnProfileClickListener) current : null;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
         /**
